When the model supports the external pinpad, terminal setup waits for that pinpad to say which side to use, and there is no limit on the wait. If it never answers, init never reports success or failure, and the app sits waiting forever. A reconnect after the device service dies can also leave the old external pinpad in place next to internal parts, because the side from the previous connection is still remembered. Setup should wait a bounded time and then settle on the internal pinpad. Each setup should report success exactly once and end with all peripherals from the same side.

Today setupPinpad builds the internal crypto device and checks whether the model supports the external pinpad. On the incompatible path, and when getOrCreate or open throws CryptoDeviceException, it switches to internal, sets initialized and calls onSuccess straight away. On the compatible path it hands PinPadMp70.getOrCreate a callback, and only that callback switches sides and calls onSuccess. The open callback is empty. So on the external path, success depends entirely on PinPadMp70 calling back.

If it never does, because the accessory is absent, slow or stuck, the init callback hears nothing at all. The service has already connected, and I expect the bind loop treats a set engine as done, so it probably will not report an error either. The terminal then stays uninitialized with no signal to the caller. That is the main gap.

The second problem comes from reconnects. The comment on currentPinpadStatus says only the constructor sets NOT_INITIALIZED, and both switch methods skip their work when the requested side is already current. setupPinpad itself writes cryptoDevice directly, and on the external path it also writes pinPad directly. Take a reconnect after binderDied where the previous connection ended on INTERNAL. getOrCreate puts a PinPadMp70 into pinPad, the pinpad answers false, and switchToInternalPinpad logs "Already using internal pinpad" and returns. pinPad keeps the external instance while the reader, buzzer and LED are internal, which is exactly the mix the pinpadManager exists to prevent. A fallback on a timer would run into the same skip, so the reset belongs to the same fix.

My plan has four parts. Every setup starts by cancelling any leftover deadline and setting currentPinpadStatus back to NOT_INITIALIZED, so the side it picks is always switched to. Every path that ends in a choice goes through one synchronized helper, selectPinpad. It switches sides, sets initialized, and calls onSuccess only if a per-setup AtomicBoolean named reported was still false. On the compatible path a deadline is armed before getOrCreate, on a dedicated single-thread scheduled executor. After EXTERNAL_PINPAD_TIMEOUT_MS (15000 ms) it falls back to internal unless an answer has already reported. The external callback and the catch branch both cancel the deadline before selecting.

I considered a few alternatives. One was to run the deadline on bindDeviceServiceExecutor, since it already exists. It is a single worker reserved for bind loops, and its comment says queued loops run one after another. A sleeping deadline task there would hold up a bind loop that binderDied queues, or be held up by one. A separate scheduled executor keeps the two apart and gives a cancellable future. A second option was a blocking wait with a latch inside setupPinpad. But setupPinpad runs from onServiceConnected, so that would block the thread delivering service callbacks for up to the full wait. A third option was to report onError on timeout. But the catch branch already treats a failed external pinpad as "use internal and succeed", and the timeout is the same situation seen from a silent device.

Ordering matters because the answer and the deadline run on different threads. The deadline is armed before getOrCreate, so an answer that arrives during creation, or during open, always finds a deadline to cancel. Even if cancel loses the race with a deadline that has already started, the deadline task takes the lock on the terminal and checks reported first. An answer that came first has set it, so the deadline does nothing. If the deadline wins, it reports, and a later answer still runs selectPinpad. That answer switches to the side it asks for, but compareAndSet fails, so onSuccess is not called a second time. I want a late external pinpad to still be usable, which is why the late answer switches rather than being dropped.

Because the callback and the deadline run on different threads, selectPinpad, armPinpadTimeout and cancelPinpadTimeout are synchronized on the terminal, and so is the deadline's own check. That makes the switch methods and the six-field swap run under one lock whenever a selection happens. Java locks are reentrant, so the deadline calling selectPinpad while holding the lock is fine.

The reported flag is created per setup rather than stored as a field. A deadline from a superseded setup carries its own flag, so it cannot suppress the report of the new setup. And cancelPinpadTimeout at the top of setupPinpad normally stops it anyway. The onServiceConnected comment saying a reconnect calls the callback again stays true: each new setup still reports once.

Take a compatible model, where getModelInternal returns something containing "H9PRO", and a pinpad that never calls back. Today no callback ever fires and initialized stays as it was. With the change, after 15000 ms the deadline sees reported false and selects internal. pinPad becomes a PinPadEmpty, the fields come from the internal side, initialized is true and onSuccess fires once. If the pinpad instead answers true after 3 s, the deadline is cancelled and the terminal switches to external with one onSuccess, which is what happens today. If it answers true after 20 s, the terminal is already on internal. It moves to external, taking the crypto device from the pinpad as switchToExternalPinpad does, and nothing further is reported.

Now the reconnect case, where the previous status is INTERNAL and the answer is false. Today pinPad is left holding the PinPadMp70. With the reset, currentPinpadStatus is NOT_INITIALIZED, so switchToInternalPinpad runs in full and installs PinPadEmpty together with the rest. For a reconnect where the previous side was EXTERNAL, setupPinpad overwrites cryptoDevice with an internal one. Today a true answer then hits "Already using external pinpad" and leaves that internal crypto device beside external parts. After the reset, switchToExternalPinpad runs and takes the crypto device from the pinpad again.

One behaviour shifts for callers on reconnect. getOrCreate probably returns the existing instance, and whether it invokes the side callback again I still have to check. If it does not, today the reconnect never reports. After the change it reports success on internal after the deadline, and a later answer can still move it to external. I consider that strictly better than silence.

Other edge cases. The incompatible path and the exception path behave as before, apart from going through the helper and the status reset: immediate internal with one onSuccess. If the CryptoDevice constructor throws RemoteException after the reset, status stays NOT_INITIALIZED. The exception still reaches onServiceConnected's catch and onError as before, and no deadline has been armed yet. The pin block callback and its RuntimeException wrapping are untouched. The javadoc of setupPinpad and the comment on currentPinpadStatus both become false as written, so I mend them to describe the deadline, the once-only report and the reset.

A test should pin down four things. First, a silent external pinpad yields exactly one onSuccess after the timeout, with the internal peripherals set. Second, an answer that arrives before the deadline cancels it and yields exactly one onSuccess. Third, an answer after the deadline switches sides without a second onSuccess. Fourth, a second setupPinpad with the same side as the previous one still replaces all six fields. The timeout constant is package-visible like BIND_TRIES, so a test can at least refer to the wait it expects.

@@ -62,7 +62,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DorvafenTerminal extends AbstractTerminal implements TamperStatus {
     static final String TAG = DorvafenTerminal.class.getName();
@@ -104,10 +108,20 @@
     private BaseCardReader cardReader;
     private BaseCustomerScreen customerScreen;
     /**
-     * Lets the switch methods skip work when the requested side is already in use; only the
-     * constructor sets NOT_INITIALIZED.
+     * Lets the switch methods skip work when the requested side is already in use; the
+     * constructor and the start of every setupPinpad set NOT_INITIALIZED, so each setup switches
+     * to its chosen side even if the previous connection used the same one.
      */
     private PinpadStatus currentPinpadStatus;
+    /**
+     * Runs the deadline for the external pinpad's answer, apart from the bind worker so a waiting
+     * setup never holds up a bind loop.
+     */
+    private final ScheduledExecutorService pinpadTimeoutExecutor;
+    /**
+     * Deadline of the setup in progress; null when none is armed.
+     */
+    private ScheduledFuture<?> pinpadTimeout;
     /**
      * Kept so the bind worker can report a failed bind long after init has returned.
      */
@@ -123,6 +137,12 @@
      * Binds tried, one a second, before init reports that no device service answers.
      */
     static final int BIND_TRIES = 10;
+
+    /**
+     * Milliseconds setupPinpad waits for the external pinpad to say which side to use before it
+     * settles on the internal pinpad.
+     */
+    static final long EXTERNAL_PINPAD_TIMEOUT_MS = 15000;
 
     /**
      * Single place that swaps all six peripheral fields together, so the getters never mix parts
@@ -162,6 +182,7 @@
 
         // The cast holds because newFixedThreadPool returns a ThreadPoolExecutor.
         this.bindDeviceServiceExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
+        this.pinpadTimeoutExecutor = Executors.newSingleThreadScheduledExecutor();
         this.currentPinpadStatus = PinpadStatus.NOT_INITIALIZED;
     }
 
@@ -275,28 +296,34 @@
     /**
      * Builds the internal crypto device first, then either tries the external pinpad or falls
      * straight back to internal. Every path swaps the peripheral fields first, then sets
-     * initialized and calls onSuccess, so callers hear of success with the peripherals set. On the external
-     * path this only happens once PinPadMp70 invokes the callback.
+     * initialized and calls onSuccess, so callers hear of success with the peripherals set. On the
+     * external path this happens once PinPadMp70 invokes the callback, or, if it stays silent for
+     * EXTERNAL_PINPAD_TIMEOUT_MS, once the deadline falls back to the internal pinpad. onSuccess
+     * is called at most once per setup; a later answer from the external pinpad still switches
+     * sides but reports nothing.
      */
     final void setupPinpad(InitCallback initCallback, Context context) throws RemoteException {
+        // A deadline left from an earlier setup must not act on this one, and the side is chosen
+        // afresh, so a reconnect does not skip the switch because the last connection used it.
+        cancelPinpadTimeout();
+        currentPinpadStatus = PinpadStatus.NOT_INITIALIZED;
+        // Shared by the external answer, the deadline and the fallbacks below, so only the first
+        // of them reports.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         // The internal crypto device is built in every case, and on the external path it is also
         // handed to the external pinpad's factory.
         cryptoDevice = new com.torrovik.cardterminal.hal.dorvafen.cryptodevice.CryptoDevice(DeviceHelper.getPinpad(context), getModelInternal());
         if (checkExternalPinpadCompatibility()) {
+            // Armed before getOrCreate, so even an answer that arrives while the pinpad is being
+            // created finds the deadline in place and cancels it.
+            armPinpadTimeout(context, initCallback, reported);
             try {
                 // getOrCreate takes two callbacks. The first chooses the side when the external
                 // pinpad reports back, true meaning external and false internal. The second turns
                 // a key and data into an 8-byte PIN block through the internal pinpad.
                 pinPad = PinPadMp70.getOrCreate(context, cryptoDevice, (autoCancel) -> {
-                    if (autoCancel) {
-                        switchToExternalPinpad();
-                        initialized = true;
-                        initCallback.onSuccess();
-                    } else {
-                        switchToInternalPinpad(context);
-                        initialized = true;
-                        initCallback.onSuccess();
-                    }
+                    cancelPinpadTimeout();
+                    selectPinpad(autoCancel, context, initCallback, reported);
                     return null;
                 }, (key, data) -> {
                     byte[] encryptedPin = new byte[8];
@@ -316,15 +343,12 @@
             } catch (CryptoDeviceException e) {
                 Logger.instance().d(TAG, "The try to open external pinpad finished with result " + e.getMessage());
                 // If getOrCreate or open throws CryptoDeviceException, the terminal falls back to
-                // the internal pinpad and still reports success.
-                switchToInternalPinpad(context);
-                initialized = true;
-                initCallback.onSuccess();
+                // the internal pinpad and still reports success, without waiting for the deadline.
+                cancelPinpadTimeout();
+                selectPinpad(false, context, initCallback, reported);
             }
         } else {
-            switchToInternalPinpad(context);
-            initialized = true;
-            initCallback.onSuccess();
+            selectPinpad(false, context, initCallback, reported);
         }
     }
 
@@ -338,6 +362,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Switches to the chosen side and marks the terminal initialized; onSuccess goes out only if
+     * nothing in this setup has reported yet. Synchronized because the external pinpad's answer
+     * and the deadline can arrive on different threads.
+     */
+    private synchronized void selectPinpad(boolean external, Context context,
+                                           InitCallback initCallback, AtomicBoolean reported) {
+        if (external) {
+            switchToExternalPinpad();
+        } else {
+            switchToInternalPinpad(context);
+        }
+        initialized = true;
+        if (reported.compareAndSet(false, true)) {
+            initCallback.onSuccess();
+        }
+    }
+
+    private synchronized void armPinpadTimeout(Context context, InitCallback initCallback,
+                                               AtomicBoolean reported) {
+        pinpadTimeout = pinpadTimeoutExecutor.schedule(() -> {
+            synchronized (DorvafenTerminal.this) {
+                // An answer that came first has already switched and reported, so the deadline
+                // leaves its choice alone.
+                if (reported.get()) {
+                    return;
+                }
+                Logger.instance().d(TAG, "External pinpad did not answer within "
+                        + EXTERNAL_PINPAD_TIMEOUT_MS + " ms, using internal pinpad");
+                selectPinpad(false, context, initCallback, reported);
+            }
+        }, EXTERNAL_PINPAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelPinpadTimeout() {
+        if (pinpadTimeout != null) {
+            pinpadTimeout.cancel(false);
+            pinpadTimeout = null;
+        }
     }
 
     private void switchToExternalPinpad() {
